The notification adapter crashes with bare NullPointerExceptions whenever it meets missing data. A null notification list passed to the constructor or to updateList, a null search string passed to filter, a notification whose subject is null, or a null entry in the list all bring the screen down. None of these crashes explains what went wrong. The adapter should show missing lists as an empty screen, treat a null search as "show everything", skip items without a subject when searching, and leave a blank row for a null entry. A missing Context should fail with a clear message.

The adapter keeps two collections. `mItemList` is the caller's own list and is what gets bound and counted. `list` is a separate copy that `filter` rebuilds from. Very little of this code checks for missing data. The one exception is `getItemCount`, which already treats a null `mItemList` as zero rows. Every other path dereferences without looking. The constructor calls `list.addAll(mItemList)` and `mContext.getSystemService(...)`. `updateList` calls `list.addAll(mItemList)`. `filter` starts with `text.toLowerCase()` and then calls `item.getSubject().toLowerCase()` for each item. `onBindViewHolder` calls `notificationModel.getSubject()` on whatever `mItemList.get(position)` returns.

Each of these is a real crash path, and each is easy to hit. The activities build the adapter from `notificationModels` and later call `updateList(notificationModels)`. That list is probably filled from a network response, so a null list or a notification with no subject is quite possible. One activity also passes a search string straight into `filter(strSearch)`, and that string may be null before the user types anything. Every failure today is a NullPointerException from deep inside the adapter, which says nothing about which input was missing.

For the lists, I want the same tolerance `getItemCount` already shows. The constructor will substitute a fresh `ArrayList<NotificationModel>` when it is given null, so `list.addAll` and later `filter` calls work on an empty list. `updateList` will do the same and log a warning under a new `TAG` constant, so the silent fallback still leaves a trace. I considered throwing `IllegalArgumentException` for a null list too. But an empty notifications screen is the right result when nothing has loaded, and crashing would only move the failure without helping the user.

The Context is different. Without it the adapter cannot get its inflater, and no useful fallback exists. So the constructor will throw `IllegalArgumentException` with a message saying a non-null Context is needed to inflate rows. That replaces an anonymous NullPointerException from `getSystemService`. Callers that pass `this` or `ViewNotificationActivity.this` are unaffected.

In `filter`, a null `text` will become the empty query, and the existing empty-query branch already restores every item from `list`. When matching, I read the subject once. If the item is null or its subject is null, the item simply does not match a non-empty query, instead of throwing. I do not trim the query or change the lowercase comparison. Queries with spaces or capitals must behave exactly as they do now. Two examples show the change. With the query "exam" and items whose subjects are "Final exam dates" and null, the present code adds the first item and then throws on the second. The new code keeps only "Final exam dates". With `filter(null)` the present code throws at `text.toLowerCase()`. The new code refills `mItemList` with everything in `list`.

An empty query still copies null entries from `list` into `mItemList`, so binding has to cope with them. `onBindViewHolder` will check for a null model. In that case it logs a warning naming the position, sets all three TextViews to empty text so a recycled row does not show stale content, and returns before calling `Utils.getDisplayDate`. A null subject or description on a non-null model needs no guard, because `TextView.setText(null)` already shows nothing.

The doc comment on `filter` currently promises that an empty query restores every item. It needs to also say that a null query counts as empty and that items without a subject never match a non-empty query. The field comment on `mItemList` still holds for every non-null argument, which is what callers pass in practice.

A test should pin down these cases. `filter(null)` restores the full list. `filter("exam")` over a list containing a null-subject item and a null item returns only the matching item. `updateList(null)` leaves `getItemCount()` at zero. Constructing with a null list gives zero items, and constructing with a null Context throws `IllegalArgumentException` with the new message. Existing behaviour with non-null data, including the case-insensitive "Exam" / "Final exam dates" match, must not change.

@@ -35,10 +35,16 @@
     public List<NotificationModel> list = new ArrayList<>();
     LayoutInflater inflater;
 
+    private static final String TAG = "NotificationAdapter";
+
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> ItemList) {
+        if (context == null) {
+            throw new IllegalArgumentException("NotificationAdapter needs a non-null Context to inflate rows");
+        }
         this.mContext = context;
-        this.mItemList = ItemList;
+        // A missing list is shown as an empty screen instead of failing on addAll.
+        this.mItemList = ItemList != null ? ItemList : new ArrayList<NotificationModel>();
         list.addAll(mItemList);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +56,10 @@
     }
 
     public void updateList(ArrayList<NotificationModel> mItemList) {
+        if (mItemList == null) {
+            Log.w(TAG, "updateList called with a null list; showing no notifications");
+            mItemList = new ArrayList<NotificationModel>();
+        }
         this.mItemList = mItemList;
         // Callers pass the whole list loaded so far, so it replaces the filter source.
         list.clear();
@@ -61,6 +71,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Binding reads mItemList, so positions refer to the filtered rows, not to list.
         final NotificationModel notificationModel = mItemList.get(position);
+        if (notificationModel == null) {
+            Log.w(TAG, "No notification at position " + position + "; leaving the row blank");
+            holder.tvSubject.setText("");
+            holder.tvDescription.setText("");
+            holder.tvDate.setText("");
+            return;
+        }
 
         Log.e("SIZE==>", list.size() + "");
 
@@ -77,18 +94,21 @@
 
     /**
      * Case-insensitive substring match on subject only. For example, the query "Exam" matches the
-     * subject "Final exam dates" because both are lowercased. An empty query restores every item.
+     * subject "Final exam dates" because both are lowercased. An empty or null query restores every
+     * item. Items without a subject never match a non-empty query.
      * Clearing mItemList first is fine because list is a separate copy.
      */
     public void filter(String text) {
-        String query = text.toLowerCase();
+        // A null query (for example before anything is typed) is treated like an empty one.
+        String query = text == null ? "" : text.toLowerCase();
         mItemList.clear();
         if (query.isEmpty()) {
             mItemList.addAll(list);
             Log.e("list==>", list.size() + "");
         } else {
             for (NotificationModel item : list) {
-                if (item.getSubject().toLowerCase().contains(query)) {
+                String subject = item == null ? null : item.getSubject();
+                if (subject != null && subject.toLowerCase().contains(query)) {
                     mItemList.add(item);
                 }
             }
